Callers that need every order for a long list of order codes have to drive paging themselves. The finance facade only offers a single page per call, and it forwards the code list exactly as given, including blank entries and repeated codes. A reconciliation run over hundreds of codes then has to guess a page size, loop, and clean its input first, and a mistake silently drops orders. The facade should offer a bulk lookup that returns all matching orders for any number of codes. It should ignore blank and repeated codes, split the work into bounded requests, and never return null.

Today the list lookup, queryOrderDetailList, takes a code list, a page number and a page size. It builds an OrderQueryListOrderRequest with flag "p", invokes it once, and returns that page's list, or an empty list when the page is empty or the code list is null or empty. Nothing more happens. If the codes match more orders than fit in itemsPerPage, the rest stay on later pages that only the caller can ask for. The codes themselves go to the remote side untouched, so an empty string or a code listed twice is part of the request.

That is a reasonable primitive, but it leaves every caller that wants "all orders for these codes" to write the same loop. A caller that has a few hundred voucher codes also has to decide how many codes fit in one request. A single request with a huge code list and a huge page size is exactly the kind of call a remote order service tends to reject or cap. The facade exists to hide the order-service call shapes from the finance module, so this loop belongs here.

I want a new public method on the facade implementation that takes the code list and an optional batch size. It cleans the codes, splits them into batches, and pages through each batch until it is exhausted. The existing single-page method stays as it is for callers that really want one page. Its behaviour, including the empty-list shortcut and the "p" flag, must not change.

To keep both paths building the request the same way, I will pull the request construction out of queryOrderDetailList into a private helper. The helper takes codes, page and page size, sets the same four fields including the "p" flag, and returns the invoked PageResponse. queryOrderDetailList calls it with exactly the arguments it used before, so its requests are identical. queryOrderDetail does not set the flag and asks for one item, and I leave it alone. Folding it into the helper would change what it sends.

For cleaning, a small private helper walks the input and keeps codes for which StringUtils.isNotBlank holds, in a LinkedHashSet. That drops duplicates but keeps the caller's order, so results come back batch by batch in roughly the order the codes were given. I do not trim the codes. A code with surrounding spaces is passed as it is today, because I do not know whether the order service treats such codes as distinct, and silently rewriting them would be a behaviour I cannot justify from this file. A null input list gives an empty list, matching the shortcut in queryOrderDetailList.

The batch size decides both how many codes go into one request and the itemsPerPage for that request. A null or non-positive batch size falls back to a new constant of 50. The comparison against ITEMPAGE_ZONE mirrors the existing emptiness check, which compares the list size against the same constant. Using the same number for codes per batch and items per page means that when each code maps to one order, one page normally covers a batch. Paging is still needed in case a code matches several orders.

The paging loop starts at CURRNET_PAGE. It adds each non-empty page to the result and stops when a page is empty or shorter than the batch size. Only a full page makes it ask for the next one. Each batch is copied into a fresh ArrayList before it goes into the request. A subList view of the cleaned list would otherwise travel into a request object whose serialization I do not control.

Take the input ["A", "B", "A", ""] with batch size 2. Under the present lines, queryOrderDetailList(that list, 1, 2) sends all four entries, blank and duplicate included, and returns at most two orders from page 1, whatever else exists. Under the new method the cleaned list is ["A", "B"], one batch of two, page 1 with page size 2. If page 1 returns two orders, the page is full, so page 2 is requested. If that comes back empty, the loop ends and two orders are returned. Now take 120 distinct codes with no batch size. That gives three batches of 50, 50 and 20 codes, each starting at page 1 with page size 50. A 20-code batch whose first page returns 20 orders stops after that page, because 20 is less than 50.

There are edge cases. The stop condition relies on the server honouring itemsPerPage. If it silently caps the page below the requested size, a full server page looks short and the loop stops early. That is why the default stays modest rather than large; callers passing big batch sizes take that risk knowingly. Conversely, if the server ignored currentPage and kept returning the same full page, the loop would not end. The existing method already relies on the server paging correctly, so I accept that assumption rather than invent a page cap. An all-blank input yields an empty list with no remote call, like the empty-list path of the single-page method.

The method is not marked @Override, because I only change the implementation here. The SoServiceFacade interface probably wants the same declaration so that callers injected through it can reach the method, and that still has to be checked. Nothing else in the file changes. notifyOrder, queryOrder, updateRebateAmount and refundCallback keep their requests, checks and exception codes. The class comment gains a sentence about the bulk lookup so it keeps describing the file truthfully. Two imports, ArrayList and LinkedHashSet, come in for the new code.

A test should mock SoaSdk.invoke and cover several cases. With duplicates and blanks in the input, the requests carry only the distinct non-blank codes, in input order. With more codes than the batch size, several requests are sent with correctly sized code lists. A full first page triggers a second page request with currentPage 2, and a short page stops the loop. Null and non-positive batch sizes fall back to 50. Null, empty and all-blank inputs return an empty list without invoking anything. A regression case should confirm queryOrderDetailList still sends flag "p" with the caller's page and page size, and still returns an empty list for an empty response.

@@ -2,7 +2,8 @@
  * Wraps remote order-service calls for the finance module, each building a request and returning
  * the SoaSdk result. notifyOrder turns a receivable payment voucher into an order payment-flow
  * record. The query methods look orders up by code, and updateRebateAmount checks the required
- * rebate fields before forwarding the request. No state is kept between calls.
+ * rebate fields before forwarding the request. queryAllOrderDetailList pages through every order
+ * for a list of codes in bounded batches. No state is kept between calls.
  */
 package com.calvatro.finance.business.facade.facadeImpl;
 
@@ -11,7 +12,9 @@
 import com.calvatro.finance.business.facade.facade.SoServiceFacade;
 import com.calvatro.finance.model.dto.ar.so.voucher.ArPaymentVoucherDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ody.soa.SoaSdk;
@@ -37,6 +40,11 @@
     private static final Integer CURRNET_PAGE = 1;
     private static final Integer ITEMPAGE_ZONE = 0;
     private static final Integer ITEMPAGE_ONE = 1;
+    /**
+     * Codes per request and items per page for queryAllOrderDetailList when the caller gives no
+     * batch size or one that is not positive.
+     */
+    private static final Integer DEFAULT_BATCH_SIZE = 50;
 
 
 
@@ -105,18 +113,46 @@
             return Collections.emptyList();
         }
 
-        OrderQueryListOrderRequest request = new OrderQueryListOrderRequest();
-        request.setOrderCodes(orderCodeList);
-        request.setFlag("p");
-        request.setCurrentPage(currentPage);
-        request.setItemsPerPage(itemsPerPage);
-        PageResponse<OrderQueryListOrderResponse> response = SoaSdk.invoke(request);
+        PageResponse<OrderQueryListOrderResponse> response = invokeListOrder(orderCodeList, currentPage, itemsPerPage);
 
         if(CollectionUtils.isNotEmpty(response.getList())) {
             return response.getList();
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns every order for the given codes. Blank and repeated codes are dropped, keeping the
+     * first occurrence order; the rest are sent in batches of batchSize codes (DEFAULT_BATCH_SIZE
+     * when null or not positive), and each batch is paged with batchSize items per page until a
+     * page comes back empty or shorter than that. Never returns null.
+     */
+    public List<OrderQueryListOrderResponse> queryAllOrderDetailList(List<String> orderCodeList, Integer batchSize) {
+        List<String> codes = distinctCodes(orderCodeList);
+        if(codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = (batchSize == null || batchSize <= ITEMPAGE_ZONE) ? DEFAULT_BATCH_SIZE : batchSize;
+
+        List<OrderQueryListOrderResponse> result = new ArrayList<OrderQueryListOrderResponse>();
+        for(int from = 0; from < codes.size(); from += size) {
+            List<String> batch = new ArrayList<String>(codes.subList(from, Math.min(from + size, codes.size())));
+            int page = CURRNET_PAGE;
+            while(true) {
+                PageResponse<OrderQueryListOrderResponse> response = invokeListOrder(batch, page, size);
+                List<OrderQueryListOrderResponse> list = response.getList();
+                if(CollectionUtils.isEmpty(list)) {
+                    break;
+                }
+                result.addAll(list);
+                if(list.size() < size) {
+                    break;
+                }
+                page++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -147,4 +183,32 @@
     public Boolean refundCallback(OrderReturnRefundCallbackRequest input) {
         return SoaSdk.invoke(input);
     }
+
+    /**
+     * Builds and invokes the list-order request used by the list lookups, always with flag "p".
+     */
+    private PageResponse<OrderQueryListOrderResponse> invokeListOrder(List<String> orderCodes, Integer currentPage, Integer itemsPerPage) {
+        OrderQueryListOrderRequest request = new OrderQueryListOrderRequest();
+        request.setOrderCodes(orderCodes);
+        request.setFlag("p");
+        request.setCurrentPage(currentPage);
+        request.setItemsPerPage(itemsPerPage);
+        return SoaSdk.invoke(request);
+    }
+
+    /**
+     * Drops null, blank and repeated codes while keeping the order of first occurrence.
+     */
+    private List<String> distinctCodes(List<String> orderCodeList) {
+        if(orderCodeList == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for(String code : orderCodeList) {
+            if(StringUtils.isNotBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
 }
